When the state behind an ElementAnimationLambda holds null or a value of the wrong type, invoke fails with a bare ClassCastException or NullPointerException. Nearly thirty behaviours share this one method, and many contain identical expressions, so the message does not say which case was running or what it needed.

A failure caused by the state's value should name the case index, the type that case expects, and either the type actually found or the fact that the value was null. This should hold for every case. The exception types, and all results for valid state, must stay as they are.

Each branch of invoke reads mutableState.getValue() and immediately casts the result to whatever that branch needs. Most cast to Number and call floatValue(); others want a Function12, a FloatComparator, a List, a MutableStateHolder, a ColorScheme2 or a DividerStyle. The pairing between caseIndex and the kind of value is a convention only: the constructor takes any ObservableState3 with any int and checks nothing.

When that pairing is wrong, the cast throws the platform's own ClassCastException. Its text can mention the two classes involved, but it knows nothing about caseIndex. Cases 1, 11, 19, 20 and 21 contain the very same setAlpha expression, and cases 4, 6, 25 and 27 share the same three-way alpha rule, so the message and the frame's method name fit many candidates. A line number would separate them, but only when the trace carries line numbers and the reader has matching sources.

Null is a little worse. A cast of null succeeds, so the failure comes one step later, when floatValue(), invoke or a field is used on it. That is a NullPointerException which never mentions which case was running.

The one fact that settles the question is caseIndex, and the object has it at hand. So I want the check to sit where the value is converted and to report three things: the case, the required type, and what was found. I put this in a private stateAs, which takes the value and the expected class, plus a thin stateAsFloat for the numeric branches, since those dominate.

The tempting shortcut is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the case index. I reject that because cases 2, 14 and 23 call a stored Function12 from inside the switch. An exception thrown by that callback's own code would be caught too and reported as a bad state, which is misleading in exactly the situation where clarity matters. Checking the value directly blames the state only when the state is at fault.

Another option is to validate in the constructor. The value can change after construction, so a check there proves little about later calls, and it would also read the state at a moment when nothing reads it today. A table from case index to expected type, consulted once before the switch, has a similar flaw: it needs an additional read, and it has to be kept in step with the branches by hand. With stateAs the expected type is written at the place that uses it.

I keep the exception classes. A mismatched value still yields ClassCastException and a null value still yields NullPointerException, so any code that catches either sees the same type as before. Only the text differs. Switching to IllegalStateException might read better, but it would alter the contract the class comment states, and the need here is for information, not for a new failure type.

Take case 4 with a state holding the string "0.4". Today the cast to Number throws a ClassCastException that says nothing of case 4. With the check, the same exception type carries "ElementAnimationLambda case 4 needs a state value of type java.lang.Number but got java.lang.String". If the state holds null, the present code fails on floatValue(); afterwards the NullPointerException says "ElementAnimationLambda case 4 needs a state value of type java.lang.Number but got null".

Valid input must come out identical. For case 4 a state of -0.25 gives 1 + -0.25, so alpha is 0.75 both before and after. For case 3, with toPx(50) equal to 137.5 and a state of 0.4, the pixel size truncates to 137, the product is about 54.8, and y is 54 either way. The helper ends in the same Number.floatValue() call, so no rounding or precision shifts.

I also leave the number of state reads alone. The clamped offsets read the value once for the comparison and again for the multiplication, and the alpha rule does likewise. Folding those into one read looks attractive, but it is a separate question from error text. Passing each read through stateAsFloat keeps the expressions recognisable and checks each value that is really used.

Order matters in a few branches. Case 22 draws its content before it looks at the DividerStyle, and that stays true because the check happens exactly where the cast is now. In case 17 a null inner holder is noticed as soon as it is fetched instead of at setValue, after the parent has been read; the outcome is still a NullPointerException, merely a moment sooner.

Cases 8, 12, 16 and the default branch first cast the state object itself to MutableStateHolder and then read from it. I keep that cast, because dropping it would quietly accept holders that are refused today. What comes out of getValue() goes through the new check like everywhere else. Casts of the argument obj, of the Float result in case 14 and of individual list entries in case 15 are not about the state's value, so they stay as they are.

These branches probably run during drawing and layout, so cost deserves a thought. On the good path the helper does a null test, an isInstance call and a cast; the message string is built only when an exception is about to be thrown. The class comment needs a matching update, since it mentions only the ClassCastException and says nothing about null or about what the message contains.

A test should build the lambda with a state holding a string for one numeric case and one object case, say 4 and 18, and assert on ClassCastException plus the case index and both type names in the message. The same with null should assert on NullPointerException. A callback for case 2 that itself throws ClassCastException should come through untouched, which guards against anyone later moving to the catch-all approach. Finally, the values above for cases 3 and 4 pin the unchanged results.

@@ -4,8 +4,9 @@
  * float state, compute a vertical offset in pixels from a float fraction, forward a value to a
  * stored callback, look up a payload by key in a list, update a flag from geometry bounds, or draw
  * a horizontal line. Side-effect cases return Unit2.INSTANCE, and offset cases return a new
- * OffsetValue packing x = 0 with the computed y. The state's runtime type must match the cast in
- * the chosen case, otherwise a ClassCastException is thrown.
+ * OffsetValue packing x = 0 with the computed y. The state's value must have the type the chosen
+ * case needs: a value of another type throws a ClassCastException and a null value throws a
+ * NullPointerException, both with a message naming the case, the needed type and what was found.
  */
 package app.core;
 
@@ -30,79 +31,79 @@
         switch (this.caseIndex) {
             // Copies the state's float to alpha and also applies the default layer shape.
             case 0:
-                ((LayerScope) obj).setAlpha(((Number) mutableState.getValue()).floatValue());
+                ((LayerScope) obj).setAlpha(stateAsFloat(mutableState.getValue()));
                 ((LayerScope) obj).setShape(LayerShapes.DEFAULT);
                 return unit;
             case 1:
-                ((LayerScope) obj).setAlpha(((Number) mutableState.getValue()).floatValue());
+                ((LayerScope) obj).setAlpha(stateAsFloat(mutableState.getValue()));
                 return unit;
             case 2:
-                ((Function12) mutableState.getValue()).invoke(Float.valueOf(((Number) obj).floatValue()));
+                stateAs(mutableState.getValue(), Function12.class).invoke(Float.valueOf(((Number) obj).floatValue()));
                 return unit;
             case 3:
                 DensityScope density = (DensityScope) obj;
                 // y is toPx(50) truncated to int, times the fraction clamped below at 0; e.g.
                 // toPx(50) = 137.5 and state 0.4 give (int)(137 * 0.4) = 54, while state -0.3
                 // gives 0.
-                return new OffsetValue(OffsetPacking.pack(0, (int) (((int) density.toPx(50)) * (((Number) mutableState.getValue()).floatValue() < 0.0f ? 0.0f : ((Number) mutableState.getValue()).floatValue()))));
+                return new OffsetValue(OffsetPacking.pack(0, (int) (((int) density.toPx(50)) * (stateAsFloat(mutableState.getValue()) < 0.0f ? 0.0f : stateAsFloat(mutableState.getValue())))));
             case 4:
                 // Negative values map to 1 + value (e.g. -0.25 gives 0.75), exactly 1 gives 0, and
                 // any other non-negative value gives 1.
-                if (((Number) mutableState.getValue()).floatValue() < 0.0f) {
-                    f = 1.0f + ((Number) mutableState.getValue()).floatValue();
-                } else {
-                    f = ((Number) mutableState.getValue()).floatValue() == 1.0f ? 0.0f : 1.0f;
+                if (stateAsFloat(mutableState.getValue()) < 0.0f) {
+                    f = 1.0f + stateAsFloat(mutableState.getValue());
+                } else {
+                    f = stateAsFloat(mutableState.getValue()) == 1.0f ? 0.0f : 1.0f;
                 }
                 ((LayerScope) obj).setAlpha(f);
                 return unit;
             case 5:
                 // Same computation as case 3.
                 DensityScope density2 = (DensityScope) obj;
-                return new OffsetValue(OffsetPacking.pack(0, (int) (((int) density2.toPx(50)) * (((Number) mutableState.getValue()).floatValue() < 0.0f ? 0.0f : ((Number) mutableState.getValue()).floatValue()))));
+                return new OffsetValue(OffsetPacking.pack(0, (int) (((int) density2.toPx(50)) * (stateAsFloat(mutableState.getValue()) < 0.0f ? 0.0f : stateAsFloat(mutableState.getValue())))));
             // Same alpha rule as case 4.
             case 6:
-                if (((Number) mutableState.getValue()).floatValue() < 0.0f) {
-                    f = 1.0f + ((Number) mutableState.getValue()).floatValue();
-                } else {
-                    f = ((Number) mutableState.getValue()).floatValue() == 1.0f ? 0.0f : 1.0f;
+                if (stateAsFloat(mutableState.getValue()) < 0.0f) {
+                    f = 1.0f + stateAsFloat(mutableState.getValue());
+                } else {
+                    f = stateAsFloat(mutableState.getValue()) == 1.0f ? 0.0f : 1.0f;
                 }
                 ((LayerScope) obj).setAlpha(f);
                 return unit;
             case 7:
                 DensityScope density3 = (DensityScope) obj;
                 // As case 3 but based on toPx(30).
-                return new OffsetValue(OffsetPacking.pack(0, (int) (((int) density3.toPx(30)) * (((Number) mutableState.getValue()).floatValue() < 0.0f ? 0.0f : ((Number) mutableState.getValue()).floatValue()))));
+                return new OffsetValue(OffsetPacking.pack(0, (int) (((int) density3.toPx(30)) * (stateAsFloat(mutableState.getValue()) < 0.0f ? 0.0f : stateAsFloat(mutableState.getValue())))));
             case 8:
                 // Unlike case 3 there is no clamp and toPx(50) is not truncated first; e.g. 0.5 *
                 // 137.5 = 68.75 becomes 68, and a negative state gives a negative y.
-                return new OffsetValue(OffsetPacking.pack(0, (int) (((Number) ((MutableStateHolder) mutableState).getValue()).floatValue() * ((DensityScope) obj).toPx(50))));
+                return new OffsetValue(OffsetPacking.pack(0, (int) (stateAsFloat(((MutableStateHolder) mutableState).getValue()) * ((DensityScope) obj).toPx(50))));
             case 9:
                 TransitionSpec spec = AnimationDefaults.DEFAULT_SPEC;
-                ((LayerScope) obj).setAlpha(((Number) mutableState.getValue()).floatValue());
+                ((LayerScope) obj).setAlpha(stateAsFloat(mutableState.getValue()));
                 return unit;
             case 10:
                 TransitionSpec spec2 = AnimationDefaults.DEFAULT_SPEC;
-                ((LayerScope) obj).setAlpha(((Number) mutableState.getValue()).floatValue());
+                ((LayerScope) obj).setAlpha(stateAsFloat(mutableState.getValue()));
                 return unit;
             case 11:
-                ((LayerScope) obj).setAlpha(((Number) mutableState.getValue()).floatValue());
+                ((LayerScope) obj).setAlpha(stateAsFloat(mutableState.getValue()));
                 return unit;
             case 12:
-                return new OffsetValue(OffsetPacking.pack(0, (int) (((Number) ((MutableStateHolder) mutableState).getValue()).floatValue() * ((DensityScope) obj).toPx(50))));
+                return new OffsetValue(OffsetPacking.pack(0, (int) (stateAsFloat(((MutableStateHolder) mutableState).getValue()) * ((DensityScope) obj).toPx(50))));
             case 13:
                 // y comes from roundToPx of the FloatComparator's value, which rounds rather than
                 // truncates.
-                return new OffsetValue(OffsetPacking.pack(0, ((DensityScope) obj).roundToPx(((FloatComparator) mutableState.getValue()).value)));
+                return new OffsetValue(OffsetPacking.pack(0, ((DensityScope) obj).roundToPx(stateAs(mutableState.getValue(), FloatComparator.class).value)));
             case 14:
                 // Passes the float argument through the stored function and returns its result as
                 // a Float.
-                return (Float) ((Function12) mutableState.getValue()).invoke(Float.valueOf(((Number) obj).floatValue()));
+                return (Float) stateAs(mutableState.getValue(), Function12.class).invoke(Float.valueOf(((Number) obj).floatValue()));
             case 15:
                 String key = (String) obj;
                 // Linear scan, so with duplicate keys the first match wins. It returns the match's
                 // wrapped content only when the payload is a PayloadWrapper and null otherwise,
                 // and null when no key matches.
-                for (Object item : (List) mutableState.getValue()) {
+                for (Object item : stateAs(mutableState.getValue(), List.class)) {
                     KeyedItem keyedItem = (KeyedItem) item;
                     if (Objects2.areEqual(keyedItem.key, key)) {
                         Object payload = keyedItem.payload;
@@ -114,12 +115,12 @@
             case 16:
                 LayerScope layerScope = (LayerScope) obj;
                 // The same float goes to both axes, so scaling is uniform.
-                layerScope.setScaleX(((Number) ((MutableStateHolder) mutableState).getValue()).floatValue());
-                layerScope.setScaleY(((Number) ((MutableStateHolder) mutableState).getValue()).floatValue());
+                layerScope.setScaleX(stateAsFloat(((MutableStateHolder) mutableState).getValue()));
+                layerScope.setScaleY(stateAsFloat(((MutableStateHolder) mutableState).getValue()));
                 return unit;
             case 17:
                 Geometry geometry = (Geometry) obj;
-                MutableStateHolder mutableStateHolder = (MutableStateHolder) mutableState.getValue();
+                MutableStateHolder mutableStateHolder = stateAs(mutableState.getValue(), MutableStateHolder.class);
                 Geometry parent = geometry.getParent();
                 // Writes true into the held state only when the element has a parent and their
                 // bounds intersect; a null parent writes false.
@@ -127,7 +128,7 @@
                 return unit;
             case 18:
                 CanvasScope canvasScope = (CanvasScope) obj;
-                long color = ((ColorScheme2) mutableState.getValue()).rawValue;
+                long color = stateAs(mutableState.getValue(), ColorScheme2.class).rawValue;
                 float length = canvasScope.toPx(LineMetrics.LENGTH);
                 float thickness = canvasScope.toPx(LineMetrics.THICKNESS);
                 // The line starts at half the thickness and ends at length minus half, along the
@@ -136,62 +137,62 @@
                 DrawOps.drawLine(canvasScope, color, Offsets.of(halfThickness, PackedOffset.yOf(canvasScope.getCenter())), Offsets.of(length - halfThickness, PackedOffset.yOf(canvasScope.getCenter())), thickness, 1, null, 480);
                 return unit;
             case 19:
-                ((LayerScope) obj).setAlpha(((Number) mutableState.getValue()).floatValue());
+                ((LayerScope) obj).setAlpha(stateAsFloat(mutableState.getValue()));
                 return unit;
             case 20:
-                ((LayerScope) obj).setAlpha(((Number) mutableState.getValue()).floatValue());
+                ((LayerScope) obj).setAlpha(stateAsFloat(mutableState.getValue()));
                 return unit;
             case 21:
-                ((LayerScope) obj).setAlpha(((Number) mutableState.getValue()).floatValue());
+                ((LayerScope) obj).setAlpha(stateAsFloat(mutableState.getValue()));
                 return unit;
             case 22:
                 LayerDrawScope drawScope = (LayerDrawScope) obj;
                 // Content is drawn first so the divider paints over it.
                 drawScope.drawContent();
-                float lineThickness = drawScope.toPx(((DividerStyle) mutableState.getValue()).thickness);
+                float lineThickness = drawScope.toPx(stateAs(mutableState.getValue(), DividerStyle.class).thickness);
                 CanvasState canvasState = drawScope.canvas;
                 // Centering the stroke half its thickness above the bottom keeps it inside the
                 // canvas; e.g. height 100 and thickness 2 give y = 99.
                 float y = SizeMath.heightOf(canvasState.getSize()) - lineThickness / 2;
-                DrawOps.drawLineSegment(drawScope, ((DividerStyle) mutableState.getValue()).color, Offsets.of(0.0f, y), Offsets.of(SizeMath.widthOf(canvasState.getSize()), y), lineThickness, 0.0f, 496);
+                DrawOps.drawLineSegment(drawScope, stateAs(mutableState.getValue(), DividerStyle.class).color, Offsets.of(0.0f, y), Offsets.of(SizeMath.widthOf(canvasState.getSize()), y), lineThickness, 0.0f, 496);
                 return unit;
             case 23:
-                ((Function12) mutableState.getValue()).invoke(new PackedOffset(((PackedOffset) obj).packed));
+                stateAs(mutableState.getValue(), Function12.class).invoke(new PackedOffset(((PackedOffset) obj).packed));
                 return unit;
             case 24:
                 // Truncates toPx(50) to a whole number first, then multiplies with no clamp; e.g.
                 // 137.5 becomes 137, and state 0.5 gives 68.
                 float px = (int) ((DensityScope) obj).toPx(50);
-                return new OffsetValue(OffsetPacking.pack(0, (int) (((Number) mutableState.getValue()).floatValue() * px)));
+                return new OffsetValue(OffsetPacking.pack(0, (int) (stateAsFloat(mutableState.getValue()) * px)));
             case 25:
                 // Same alpha rule as case 4.
-                if (((Number) mutableState.getValue()).floatValue() < 0.0f) {
-                    f = 1.0f + ((Number) mutableState.getValue()).floatValue();
-                } else {
-                    f = ((Number) mutableState.getValue()).floatValue() == 1.0f ? 0.0f : 1.0f;
+                if (stateAsFloat(mutableState.getValue()) < 0.0f) {
+                    f = 1.0f + stateAsFloat(mutableState.getValue());
+                } else {
+                    f = stateAsFloat(mutableState.getValue()) == 1.0f ? 0.0f : 1.0f;
                 }
                 ((LayerScope) obj).setAlpha(f);
                 return unit;
             case 26:
                 DensityScope density4 = (DensityScope) obj;
                 // Same computation as case 3.
-                return new OffsetValue(OffsetPacking.pack(0, (int) (((int) density4.toPx(50)) * (((Number) mutableState.getValue()).floatValue() < 0.0f ? 0.0f : ((Number) mutableState.getValue()).floatValue()))));
+                return new OffsetValue(OffsetPacking.pack(0, (int) (((int) density4.toPx(50)) * (stateAsFloat(mutableState.getValue()) < 0.0f ? 0.0f : stateAsFloat(mutableState.getValue())))));
             case 27:
                 // Same alpha rule as case 4.
-                if (((Number) mutableState.getValue()).floatValue() < 0.0f) {
-                    f = 1.0f + ((Number) mutableState.getValue()).floatValue();
-                } else {
-                    f = ((Number) mutableState.getValue()).floatValue() == 1.0f ? 0.0f : 1.0f;
+                if (stateAsFloat(mutableState.getValue()) < 0.0f) {
+                    f = 1.0f + stateAsFloat(mutableState.getValue());
+                } else {
+                    f = stateAsFloat(mutableState.getValue()) == 1.0f ? 0.0f : 1.0f;
                 }
                 ((LayerScope) obj).setAlpha(f);
                 return unit;
             case 28:
                 DensityScope density5 = (DensityScope) obj;
                 // Same computation as case 7.
-                return new OffsetValue(OffsetPacking.pack(0, (int) (((int) density5.toPx(30)) * (((Number) mutableState.getValue()).floatValue() < 0.0f ? 0.0f : ((Number) mutableState.getValue()).floatValue()))));
+                return new OffsetValue(OffsetPacking.pack(0, (int) (((int) density5.toPx(30)) * (stateAsFloat(mutableState.getValue()) < 0.0f ? 0.0f : stateAsFloat(mutableState.getValue())))));
             default:
                 // Same computation as cases 8 and 12.
-                return new OffsetValue(OffsetPacking.pack(0, (int) (((Number) ((MutableStateHolder) mutableState).getValue()).floatValue() * ((DensityScope) obj).toPx(50))));
+                return new OffsetValue(OffsetPacking.pack(0, (int) (stateAsFloat(((MutableStateHolder) mutableState).getValue()) * ((DensityScope) obj).toPx(50))));
         }
     }
 
@@ -203,4 +204,33 @@
         this.caseIndex = i;
         this.stateHolder = mutableState;
     }
+
+    /**
+     * Returns value, just read from the state, as the type the running case needs. Many cases
+     * share the same expressions, so a failure names caseIndex to tell them apart.
+     *
+     * @throws NullPointerException if value is null
+     * @throws ClassCastException if value is not an instance of type
+     */
+    private <T> T stateAs(Object value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException(stateMismatch(type, "null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(stateMismatch(type, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * As stateAs, for the cases that need a number and use it as a float.
+     */
+    private float stateAsFloat(Object value) {
+        return stateAs(value, Number.class).floatValue();
+    }
+
+    private String stateMismatch(Class<?> type, String found) {
+        return "ElementAnimationLambda case " + this.caseIndex + " needs a state value of type "
+                + type.getName() + " but got " + found;
+    }
 }
